The profile mirror test recognises the account's profiles by name alone. A rename that replaces the account's profile with a new one, or a save that loses the chosen avatar, still passes. The test should fail when a profile's identity or avatar on the account changes during create, rename or delete, because a mirror that only gets the names right is still broken.

The helper `remote` reads the answer of the device-profiles function and keeps only the `name` of each entry. Every check against the stand-in is therefore a comparison of name lists: first "Grandma" and "Kid", then "Grandma" and "Junior", then "Grandma" alone. That proves how many profiles there are, what they are called and in what order. It does not prove that "Junior" is the same profile that was "Kid", nor that either profile still carries its avatar.

Suppose a rename reaches the stand-in as a delete of the profile with id A followed by a save of a profile with id B. The names read "Grandma", "Junior" and the present wait is satisfied, although anything tied to id A would be orphaned. With the new lines, the ids recorded before the rename end in A and the ids read afterwards end in B, so `assertEquals` fails. Likewise, if `addProfile` receives `ProfileAvatarCatalog.keys.last()` but the account stores the first key, the names still match today. The new avatar comparison fails, provided the catalog has more than one key.

I give `remote` a `field` parameter that defaults to `name`. The existing waits then stay exactly as they are, and the same helper can read `id` and `avatar_key`. Returning whole JSON objects would be the other option, but `JSONObject` does not compare by content, so each check would have to pick out the fields anyway. I also prefer comparing ids as the account reports them over comparing them with a property of the local profile. The question here is whether the account's own record survives, and this way the test assumes nothing about how the app keeps ids locally.

The waits remain on names, because those are what change at each step. Once a wait succeeds, plain assertions are enough: a wrong id or avatar is then reported at once with expected and actual values, instead of as a wait that never completes. After the creation, the first id must equal the one in `grandma`, so the account's existing profile is covered as well as the new one. After the rename, both lists must be unchanged, since `saveProfileEdits` is called with `kid.avatarKey`. After the delete, only the first id and the first avatar may remain, which catches a delete that leaves a recreated "Grandma" behind.

The one assumption to check is that device-profiles returns `id` and `avatar_key` under those names. It probably does, as these are the fields of a saved profile. If one were missing, `getString` would throw, so the gap could not pass silently. The comments on the helper and the test should also say that more than names is now compared.

@@ -10,6 +10,7 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.WhoIsWatchingViewModel
 import java.util.UUID
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,13 +19,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileMirrorTest : AppTest() {
 
-    /** The names of the profiles the stand-in holds for the device, read back through its device-profiles function. */
-    private fun remote(activity: MainActivity): List<String> {
+    /** One field, the name by default, of each profile the stand-in holds for the device, read back through its device-profiles function. */
+    private fun remote(activity: MainActivity, field: String = "name"): List<String> {
         val list = AppStart.toStandIn(activity, "functions/v1/device-profiles").getJSONArray("profiles")
-        return List(list.length()) { list.getJSONObject(it).getString("name") }
+        return List(list.length()) { list.getJSONObject(it).getString(field) }
     }
 
     // A profile the account holds comes into who is watching; one created, renamed and deleted there reaches the stand-in.
+    // Names alone would not tell a renamed profile from a new one in its place, so the ids and avatars are compared too.
     @Test
     fun profilesAreMirroredOnTheAccount() {
         val activity = AppStart.launch(MainActivity::class.java)
@@ -36,10 +38,20 @@
 
         profiles.addProfile("Kid", ProfileAvatarCatalog.keys.last(), null) {}
         ComposeTree.waitFor("the new profile on the stand-in") { remote(activity) == listOf("Grandma", "Kid") }
+        val ids = remote(activity, "id")
+        val avatars = remote(activity, "avatar_key")
+        assertEquals("the id of the account's own profile", grandma.getString("id"), ids.first())
+        assertEquals("the avatars on the stand-in", listOf(ProfileAvatarCatalog.keys.first(), ProfileAvatarCatalog.keys.last()), avatars)
+
         val kid = profiles.profiles.value.single { it.name == "Kid" }
         profiles.saveProfileEdits(kid, "Junior", kid.avatarKey, null, false)
         ComposeTree.waitFor("the new name on the stand-in") { remote(activity) == listOf("Grandma", "Junior") }
+        assertEquals("the ids after the rename", ids, remote(activity, "id"))
+        assertEquals("the avatars after the rename", avatars, remote(activity, "avatar_key"))
+
         profiles.deleteProfile(profiles.profiles.value.single { it.name == "Junior" }) {}
         ComposeTree.waitFor("the profile gone from the stand-in") { remote(activity) == listOf("Grandma") }
+        assertEquals("the id left after the delete", ids.take(1), remote(activity, "id"))
+        assertEquals("the avatar left after the delete", avatars.take(1), remote(activity, "avatar_key"))
     }
 }
